The voice tests only ever hold the record button once, so nothing shows what happens when a user records two voice messages in a row. Nothing checks that the second hold gets its own recording instead of overwriting or reusing the first, or that both reach the chat as separate messages. Both tests also repeat the same long setup: opening the chat, granting the microphone and making the touch gesture. A further case should cover two holds in a row: two recordings on disk, each of real length, and two new chat items. The shared steps should be written once.

Both tests begin with the same seventeen statements. They sign in to the home activity, tap 消息, wait for the conversation list to fill and tap its first row. Then they wait for IMSocketManager.INSTANCE to be alive, idle, grant RECORD_AUDIO, tap 语音 and find the 按住 说话 button. Finally they dispatch an ACTION_DOWN, idle, sleep 2200 ms of real time and dispatch an ACTION_UP with the same down time. The copies differ only in their comments. The first test explains why the down time is shared and why the wait must be real time. The second test has none of that explanation.

The gap I want to close is in what the tests cover. The first test asserts that one hold gives exactly one file under getExternalFilesDir("audioRecord") and that the file exceeds 100 * 32 bytes. Nothing asserts what a second hold does. A recorder that reuses a fixed file name, or never restarts because it thinks it is still running, would pass both present tests. A user who sends two voice notes back to back would then lose the first recording, or send the same sound twice. That is the natural next case for a class whose job is "a voice message from the chat page".

Adding a third test means writing the setup a third time. So I pull it into three private helpers. openChat() returns the home activity once the chat is open, the socket is alive and the looper has idled. voiceButton(home) grants the permission, switches the input panel to voice, asserts the button is shown and enabled, and returns it. hold(button, millis) performs the single gesture, from down through idle and real sleep to up. Splitting voiceButton from hold matters for the new case. Tapping 语音 a second time could well switch the panel back to the keyboard. The new test therefore taps it once and holds the same button twice.

The existing comments move with the code they explain. The IM socket remark goes into openChat. The remark that a shared down time makes one gesture, and the note that idling first lets the press be handled, go into hold. The first test keeps one sentence at its call site: the hold lasts past two seconds because the sent length must reflect it. That is a statement about the assertion second >= 2 in that test, not about the gesture. The file header says "Both tests". Once there are three it would be wrong, so I reword it to describe the third test as well.

The refactor must not loosen anything. assertTrue(hold.isShown() && hold.isEnabled()) still runs in every test, now inside voiceButton. The 2200 ms sleep stays 2200 ms, passed in by each caller. The idle(2) between down and sleep stays. The order of permission grant, 语音 tap and button lookup is unchanged. Every assertion after the release in the first two tests is left exactly as it is.

For the new test I first considered counting voice bubbles with voiceIn. It finds the first TextView whose whole text matches \d+″.*, depth first. A counting variant would only see views the RecyclerView has laid out. The stand-in server is started once in @BeforeClass, so the chat history may already hold voice messages from whichever test ran earlier. If enough have piled up, older bubbles may be off screen and recycled, and a view count would drift.

Relying on other.heard(index) is no better. The static OtherPhone is shared by every test and hears a message in each of them. Index 0 already depends on test order, and the new test cannot know which index its messages land at.

The adapter's item count avoids both problems. chat.getAdapter().getItemCount() counts items whether they are laid out or not. I read it before the first hold, wait until it reaches before + 1, then hold again and wait for before + 2. The waits use >= so they stop as soon as the count is at least the target. The assertEquals after the second wait then makes an over-count fail plainly instead of timing out.

Take a history of three items when the chat opens. Under the present code nothing ever makes two recordings, so no case sees this. Under the new test the first release should bring the count to 4 and the second to 5. The final assertEquals checks 5. If the app inserted an extra item per hold, for instance a time divider, the count would overshoot and the test would say so. That is probably not the case, since the first test already treats each message as one bubble. It is still something the run itself pins down.

The disk side follows the first test's convention. Robolectric gives each test a fresh application, so the first test can expect exactly one file. In the same way the new test can expect getExternalFilesDir("audioRecord").listFiles() to hold exactly 2 entries after two holds. Each must be longer than 100 * 32 = 3200 bytes, the same floor the first test uses for one 2.2-second hold. I pass the file name as the assertion message so a short file identifies itself. Two entries in one directory necessarily have different names. A recorder that overwrote one fixed path would leave a length of 1 and fail the assertEquals.

Between the two holds I assert again that the button is shown and enabled. The current code makes no claim about what the panel looks like after a release. If the app dropped back to the text keyboard, or disabled the button while uploading, the second gesture would silently go nowhere. The test would then time out on the count with no hint why. An explicit assertion at that point names the cause. The count wait before it also ensures the first message is in the chat list before the second recording starts.

I also keep one assertNotNull(voiceIn(chat)) after the second wait. It ties the counted items back to something that looks like a voice bubble and not, say, an error row. The newest message sits at the bottom, where the view is laid out, so this lookup is not affected by recycling.

The new helpers declare throws Exception because the steps they wrap live in test methods that already do. They include StartWalk.signedInHome, StartWalk.waitFor, StartWalk.idle and Thread.sleep. Declaring the broad type keeps the call sites unchanged in spirit. The lambdas the new test passes to waitFor capture only the effectively final before and chat. No new imports are needed: File, RecyclerView, View and the assertions are already imported. All three helpers are private static, so nothing outside the class depends on them. The existing voiceIn keeps its name and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Both tests open the chat the other user started, wait for the IM socket, grant the microphone
+ * The tests open the chat the other user started, wait for the IM socket, grant the microphone
  * permission and hold the voice button with a hand-made touch gesture spanning over two seconds of
  * real time. The first follows the recording through to the other user and compares the uploaded
  * bytes with the file on disk; the second cuts the network and checks that tapping an unplayed
- * voice bubble reports the failure on each tap. voiceIn finds a bubble by its seconds label.
+ * voice bubble reports the failure on each tap; the third holds the button twice and checks that
+ * each hold is kept as its own file and sent as its own message. voiceIn finds a bubble by its
+ * seconds label.
  */
 package com.cyvirix.tengyun.imsdk;
 
@@ -59,30 +61,9 @@
 
     @Test
     public void heldButtonRecordsAndTheRecordingIsSent() throws Exception {
-        Activity home = StartWalk.signedInHome();
-        StartWalk.tap(withText(home.getWindow().getDecorView(), "消息"));
-        RecyclerView conversations = home.findViewById(StartWalk.id(home, "rv_conversation_list"));
-        StartWalk.waitFor(() -> conversations.getChildCount() > 0, 5);
-        StartWalk.tap(conversations.getChildAt(0));
-        // The chat sends over the IM socket, so the test waits for it before recording.
-        StartWalk.waitFor(IMSocketManager.INSTANCE::isAlive, 5);
-        StartWalk.idle(2);
-
-        // Granted up front, so the hold proceeds as it would after the user allowed recording.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ViewGroup panel = home.findViewById(StartWalk.id(home, "cipv_input_panel"));
-        StartWalk.tap(withText(panel, "语音"));
-        View hold = withText(panel, "按住 说话");
-        assertTrue(hold.isShown() && hold.isEnabled());
-        long down = SystemClock.uptimeMillis();
-        // The press and the later release share one down time, so they form a single gesture on
-        // the button.
-        hold.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        StartWalk.idle(2);
-        // Real time, not looper time: the recording must last past two seconds, which the sent
-        // length reflects. Idling first lets the press be handled before the wait.
-        Thread.sleep(2200);
-        hold.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        Activity home = openChat();
+        // The recording must last past two seconds, which the sent length reflects.
+        hold(voiceButton(home), 2200);
 
         StartWalk.waitFor(other::hasHeard, 10);
         JsonObject sound = other.heard(0);
@@ -106,25 +87,34 @@
     }
 
     @Test
+    public void twoHoldsKeepTwoRecordingsAndSendTwoMessages() throws Exception {
+        Activity home = openChat();
+        View button = voiceButton(home);
+        RecyclerView chat = home.findViewById(StartWalk.id(home, "rv_chat_list"));
+        // The history may already hold messages from earlier tests, so the count is taken first
+        // and each hold must add exactly one item; the adapter counts items that are not laid out.
+        int before = chat.getAdapter().getItemCount();
+        hold(button, 2200);
+        StartWalk.waitFor(() -> chat.getAdapter().getItemCount() >= before + 1, 10);
+        // After the release the button must still be there for a second hold, without another
+        // tap on 语音.
+        assertTrue(button.isShown() && button.isEnabled());
+        hold(button, 2200);
+        StartWalk.waitFor(() -> chat.getAdapter().getItemCount() >= before + 2, 10);
+        assertEquals(before + 2, chat.getAdapter().getItemCount());
+        assertNotNull(voiceIn(chat));
+        // Each hold is its own file under audioRecord, each past 3,200 bytes like a single one.
+        File[] recorded = home.getExternalFilesDir("audioRecord").listFiles();
+        assertEquals(2, recorded.length);
+        for (File file : recorded) {
+            assertTrue(file.getName(), file.length() > 100 * 32);
+        }
+    }
+
+    @Test
     public void offlineTapOnAVoiceMessageTellsSoEachTime() throws Exception {
-        Activity home = StartWalk.signedInHome();
-        StartWalk.tap(withText(home.getWindow().getDecorView(), "消息"));
-        RecyclerView conversations = home.findViewById(StartWalk.id(home, "rv_conversation_list"));
-        StartWalk.waitFor(() -> conversations.getChildCount() > 0, 5);
-        StartWalk.tap(conversations.getChildAt(0));
-        StartWalk.waitFor(IMSocketManager.INSTANCE::isAlive, 5);
-        StartWalk.idle(2);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        ViewGroup panel = home.findViewById(StartWalk.id(home, "cipv_input_panel"));
-        StartWalk.tap(withText(panel, "语音"));
-        View hold = withText(panel, "按住 说话");
-        assertTrue(hold.isShown() && hold.isEnabled());
-        long down = SystemClock.uptimeMillis();
-        hold.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        StartWalk.idle(2);
-        Thread.sleep(2200);
-        hold.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        Activity home = openChat();
+        hold(voiceButton(home), 2200);
         RecyclerView chat = home.findViewById(StartWalk.id(home, "rv_chat_list"));
         StartWalk.waitFor(() -> voiceIn(chat) != null, 10);
         assertNotNull(voiceIn(chat));
@@ -159,4 +149,41 @@
         }
         return null;
     }
+
+    /** Opens the chat the other user started and returns the home activity once the IM socket is alive. */
+    private static Activity openChat() throws Exception {
+        Activity home = StartWalk.signedInHome();
+        StartWalk.tap(withText(home.getWindow().getDecorView(), "消息"));
+        RecyclerView conversations = home.findViewById(StartWalk.id(home, "rv_conversation_list"));
+        StartWalk.waitFor(() -> conversations.getChildCount() > 0, 5);
+        StartWalk.tap(conversations.getChildAt(0));
+        // The chat sends over the IM socket, so the test waits for it before recording.
+        StartWalk.waitFor(IMSocketManager.INSTANCE::isAlive, 5);
+        StartWalk.idle(2);
+        return home;
+    }
+
+    /** Grants the microphone, switches the input panel to voice and returns the 按住 说话 button. */
+    private static View voiceButton(Activity home) throws Exception {
+        // Granted up front, so the hold proceeds as it would after the user allowed recording.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ViewGroup panel = home.findViewById(StartWalk.id(home, "cipv_input_panel"));
+        StartWalk.tap(withText(panel, "语音"));
+        View hold = withText(panel, "按住 说话");
+        assertTrue(hold.isShown() && hold.isEnabled());
+        return hold;
+    }
+
+    /** Holds the button for the given milliseconds of real time with one hand-made gesture. */
+    private static void hold(View button, long millis) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        // The press and the later release share one down time, so they form a single gesture on
+        // the button.
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        StartWalk.idle(2);
+        // Real time, not looper time, since the recording runs on the clock. Idling first lets the
+        // press be handled before the wait.
+        Thread.sleep(millis);
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
